The hot splash test expects SplashHotActivity only on its first return from the background. Every later expectation is that no splash starts, so a block that never lifts would still pass, and the invalid SDK case would pass even if clearing the lock had no effect.

Please have the tests show that a short stay, a longer hotTime, a lock and an invalid ad SDK each hold the splash back on their own, and that it starts once that cause is gone. The app info test should likewise show the lock being released. Keep all existing expectations.

The current hotSplash test launches one page and uses it for four returns. With hotTime at 1000, it expects the splash after 1001 ms, then no splash after exactly 1000 ms, then none after 5000 ms with lockTwo set, and finally none after 5000 ms with sdkValid false. The only positive expectation is the first one. From there on, every assertion is satisfied by any code that simply stops starting SplashHotActivity, whatever the reason.

That makes the last three checks weaker than they look. Suppose the app remembered that it had already shown a hot splash and refused all later ones. The 1000 ms case, the lock case and the SDK case would all pass without hotTime, lockTwo or sdkValid being consulted. The SDK case has a second gap: it runs right after lockTwo returns to false, and nothing confirms that this release works. If a lock stayed in effect, splashAfter(5000) would return false for the wrong reason and the assertion would still pass.

The remedy is to pair each refusal with an acceptance that differs only in the cause under test. With lockTwo true a stay of 5000 ms gives false, and with lockTwo false the same 5000 ms has to give true. The two returns share the page, the stay and the hotTime, so only the lock can explain the difference. The SDK case takes the same form. Today the lock sequence ends at false and moves on, whereas the paired form fails if the lock does not lift.

Order matters as well. I put the refusal first and the acceptance last, and I give each cause its own launch. If I appended positive checks to the existing single launch, each later refusal would again follow a splash that had already been started, and that is the very doubt I want to remove. It would also tie the tests to how the app treats several hot splashes in one session, which is a separate question. For the same reason I swap the two boundary checks: 1000 ms is refused first and 1001 ms is accepted second. Both expectations stay, and the comment about the strict comparison remains correct.

Separate tests need the launch and the background helper in common. The local function splashAfter closes over page, so the simplest approach is to keep it as it is and let the surrounding function return a reference to it. A test then holds a value of type (Long) -> Boolean and calls it exactly as before. The alternative is a class-level helper that takes the page as a parameter, but that would mean spelling out the type launchApp() returns, which the present code leaves to inference. A lazy page property would avoid the type too, but it would launch at the first splashAfter call, after the lock or the SDK flag is already set. The launcher could well behave differently under a lock, so the launch has to come before any of these values change, as it does now.

The threshold deserves a pair of its own. The boundary check uses a single hotTime of 1000, so it cannot tell a value read from AppCache from a constant that happens to be 1000. With hotTime raised to 3000, a stay of 3000 ms is not strictly longer and must give false. With hotTime back at 1000, the same 3000 ms must give true. A fixed limit of 1000 would already fail the first half. This relies on hotTime being read after the launch, which the present test probably relies on too, because it assigns hotTime only after launchApp().

In appInfo the lock has the same one-sided coverage. isLock() is false at first and true once lockTwo is set, but the test never turns lockTwo off again. I add the release at the end, after the getJsPrams() check, so that check still runs with the lock set as it does today. Once lockTwo is false, both isLock() and isLockTwo() should be false, which matches the defaults the test starts from.

One point still has to be checked: more tests now launch the app, so the foreground state that BaseApp keeps must start fresh for each of them. The count is probably tied to the application instance, which Robolectric creates anew per test. If it were static, a page left resumed by one test could disturb the next. A return under a lock might also start some other activity, but splashAfter compares the class name with SplashHotActivity and takes that intent off the queue, so the following return is judged on its own.

The file header also needs to follow, because it describes hotSplash as one test and says nothing about the splash coming back. I reword it to cover the group of tests, the causes that hold the splash back and the restart once a cause is gone. Only test code is affected, and the expected values that exist now all remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run through the real launcher and the app's wiring. appInfo checks that
- * values follow MStore and AppCache. hotSplash checks that a background stay longer than hotTime
- * starts SplashHotActivity unless a lock is set or the ad SDK is invalid. debugPage checks the
- * rows of the debug list.
+ * values follow MStore and AppCache. The hotSplash tests check that a background stay longer than
+ * hotTime starts SplashHotActivity, that a stay within hotTime, a lock or an invalid ad SDK holds
+ * it back, and that it starts once that cause is gone. debugPage checks the rows of the debug
+ * list.
  */
 package com.velvidex.app
 
@@ -46,10 +47,18 @@
         AppCache.Lock.lockTwo = true
         assertTrue(info.isLockTwo() && info.isLock())
         assertEquals("1658 official", info.getJsPrams().run { "${get("app_id")} ${get("channel")}" })
+        // Releasing the lock must show up as well, not only setting it.
+        AppCache.Lock.lockTwo = false
+        assertFalse(info.isLockTwo() || info.isLock())
     }
 
-    @Test
-    fun hotSplash() {
+    /**
+     * Launches the app with a hotTime of 1000 ms and returns a function that keeps it in the
+     * background for the given time and tells whether the return starts SplashHotActivity. Each
+     * test launches its own page and expects the splash last, so no refusal can be the effect of
+     * a splash started before it.
+     */
+    private fun launchForHotSplash(): (Long) -> Boolean {
         val page = launchApp()
         fun splashAfter(backgroundMs: Long): Boolean {
             // Stopping the only activity drops BaseApp's count to zero and records
@@ -62,15 +71,43 @@
             return shadowOf(page.get()).nextStartedActivity?.component?.className == SplashHotActivity::class.java.name
         }
         AppCache.Group.data.hotTime = 1000
+        return ::splashAfter
+    }
+
+    @Test
+    fun hotSplash() {
+        val splashAfter = launchForHotSplash()
         // The stay must be strictly longer than hotTime: 1001 ms shows the splash and exactly 1000
         // ms does not.
+        assertFalse(splashAfter(1000))
         assertTrue(splashAfter(1001))
-        assertFalse(splashAfter(1000))
+    }
+
+    @Test
+    fun hotSplashFollowsHotTime() {
+        val splashAfter = launchForHotSplash()
+        AppCache.Group.data.hotTime = 3000
+        assertFalse(splashAfter(3000))
+        AppCache.Group.data.hotTime = 1000
+        assertTrue(splashAfter(3000))
+    }
+
+    @Test
+    fun hotSplashAfterUnlock() {
+        val splashAfter = launchForHotSplash()
         AppCache.Lock.lockTwo = true
         assertFalse(splashAfter(5000))
         AppCache.Lock.lockTwo = false
+        assertTrue(splashAfter(5000))
+    }
+
+    @Test
+    fun hotSplashAfterSdkTurnsValid() {
+        val splashAfter = launchForHotSplash()
         AdManager.sdkValid = false
         assertFalse(splashAfter(5000))
+        AdManager.sdkValid = true
+        assertTrue(splashAfter(5000))
     }
 
     @Test
